The totals screen is only tested with records in the middle of months: January, February, May and 30 December. Nothing checks where a record on the very edge of a period is counted. A record on 31 March could land in the second quarter, or one on 31 December in the next year, and every test would still pass. I want a case that seeds records on both sides of a quarter boundary and a year boundary, and pins the month, quarter and year rows they produce. Opening the totals screen from the tab should not be copied into yet another test.

The existing totals case seeds four records through `record`, opens the income/expense tab, clicks `iv_fragment_co_count` and takes the `COAllActivity` that starts. It then checks the month rows, switches to `rb_coall_eseason` and `rb_coall_eyear`, and checks those rows too. Its second visit repeats the click and the `next(m, COAllActivity.class)` lookup inline. The expected rows show the data: months 2024年5月, 2月, 1月 and 2023年12月. The December record is dated 2023-12-30. None of the records sits on the last day of a quarter or the first day of the next one.

That gap matters because grouping by quarter and by year is where an off-by-one hides. A month index counted from 0 is the classic source, and the add-flow test already subtracts 1 before setting the date picker for exactly that reason. So is a range check that compares with `<` instead of `<=` on an end date. With mid-month dates, any such slip leaves every expected row unchanged, so the current assertions cannot catch it.

I want a second totals case whose dates are chosen for the edges. I'll use an income of 100 on 2023-12-31, an expense of 20 on 2024-01-01, an income of 60 on 2024-03-31 and an expense of 30 on 2024-04-01. The kinds alternate so each period shows both signs somewhere. Each record also stays alone in its month, so the month view still reads cleanly.

The expected rows follow the format the existing case already pins: newest first, then income, expense and balance, with "-0" for an empty expense and "+0" for empty income. Months with no record do not appear: the existing month list skips March and April. So the month view here should be "2024年4月 +0 -30 -30", "2024年3月 +60 -0 +60", "2024年1月 +0 -20 -20" and "2023年12月 +100 -0 +100". February is absent. The quarter view should put 31 March with 1 January: "2024年第2季度 +0 -30 -30", "2024年第1季度 +60 -20 +40" and "2023年第4季度 +100 -0 +100". The year view should keep 31 December in 2023: "2024年 +60 -50 +10" and "2023年 +100 -0 +100". If the server counted 31 March into the second quarter, that row would read +60 -30 +30 and the first quarter would become +0 -20 -20. If it moved 31 December into 2024, there would be one year row of +160 -50 +110. `waitRows` would then fail and show both lists.

I avoid dates that would produce a zero balance. The existing rows never show what sign a balance of exactly 0 gets, and a test should not guess at a format it has no evidence for.

Opening the totals screen is now needed in three spots: the existing first visit, its second visit, and the new case. So I'll put the click-and-next pair into one small static helper that takes the main activity and returns the `COAllActivity`. Both spots in the existing case call it instead of repeating the two lines, and their expected rows stay exactly as they are. The comment "a second visit lists every month" stays true. I declare the helper `throws Exception` like the test methods, so it compiles whatever checked exceptions `click` and `next` from StartTest declare. I could have returned the ListView directly, but the first visit also needs the activity itself to click the season and year buttons. Returning the activity serves every caller.

The new case needs no network tricks and no UI entry. Seeding over HTTP with `record` is enough, because the accounts are per test and nothing else lands in this account. Each test gets its own fresh account from `signUp`, so the earlier December record of the existing case cannot leak in. Nothing outside this class calls the new helper, and `tab`, `list` and the other statics that other tests use stay untouched.

@@ -138,6 +138,12 @@
 		// Runs the work the tab switch posted, so the tab's views exist.
 		ShadowLooper.idleMainLooper();
 		return main.get();
+	}
+
+	/** The totals screen, opened from the tab's count button. */
+	static COAllActivity openTotals(MainActivity m) throws Exception {
+		click(m, R.id.iv_fragment_co_count);
+		return next(m, COAllActivity.class);
 	}
 
 	/** The main screen's tab of that title. */
@@ -263,8 +269,7 @@
 		record("1", "2024-05-03", "日常支出", "50");
 		record("1", "2023-12-30", "饲料支出", "80");
 		MainActivity m = openTab();
-		click(m, R.id.iv_fragment_co_count);
-		COAllActivity all = next(m, COAllActivity.class);
+		COAllActivity all = openTotals(m);
 		ListView lv = list(all, R.id.lv_coall_count);
 		// Month rows run newest first as income, expense and balance; February has only its 200.5
 		// income, and the December expense of 80 gives -80.
@@ -278,8 +283,7 @@
 		// The later year has 500.5 in and 50 out, so its balance is 500.5 - 50 = +450.5.
 		waitRows(lv, "2024年 +500.5 -50 +450.5", "2023年 +0 -80 -80");
 		// a second visit lists every month
-		click(m, R.id.iv_fragment_co_count);
-		waitRows(list(next(m, COAllActivity.class), R.id.lv_coall_count), "2024年5月 +0 -50 -50", "2024年2月 +200.5 -0 +200.5",
+		waitRows(list(openTotals(m), R.id.lv_coall_count), "2024年5月 +0 -50 -50", "2024年2月 +200.5 -0 +200.5",
 				"2024年1月 +300 -0 +300", "2023年12月 +0 -80 -80");
 		// pulled down with no network: the list empties and the pull ends
 		NewsTest.offline();
@@ -291,6 +295,26 @@
 		assertFalse(pull.isRefreshing());
 		// The old month rows are gone after the failed reload.
 		assertEquals(0, rows(lv).size());
+	}
+
+	@Test
+	public void totalsAtQuarterAndYearEnds() throws Exception {
+		// Each record sits on the last day of a period or the first day of the next one.
+		record("0", "2023-12-31", "商品兔销售", "100");
+		record("1", "2024-01-01", "日常支出", "20");
+		record("0", "2024-03-31", "种兔销售", "60");
+		record("1", "2024-04-01", "饲料支出", "30");
+		MainActivity m = openTab();
+		COAllActivity all = openTotals(m);
+		ListView lv = list(all, R.id.lv_coall_count);
+		// One record per month; February has none, so it has no row.
+		waitRows(lv, "2024年4月 +0 -30 -30", "2024年3月 +60 -0 +60", "2024年1月 +0 -20 -20", "2023年12月 +100 -0 +100");
+		click(all, R.id.rb_coall_eseason);
+		// 31 March closes the first quarter and 1 April opens the second: 60 - 20 = +40.
+		waitRows(lv, "2024年第2季度 +0 -30 -30", "2024年第1季度 +60 -20 +40", "2023年第4季度 +100 -0 +100");
+		click(all, R.id.rb_coall_eyear);
+		// 31 December stays in the earlier year; the later one has 60 in and 20 + 30 = 50 out.
+		waitRows(lv, "2024年 +60 -50 +10", "2023年 +100 -0 +100");
 	}
 
 	@Test
